The start and end overrides only work when the override's Java type happens to match the input's value extents. simpleUpdate casts the start and end values straight to BigDecimal when the input has BigDecimal extents, and to Double otherwise. So an Integer, Float or Long override, or a BigDecimal against double extents, fails with a ClassCastException during the update and leaves the output axis map null. The setters already treat every Number alike, so any numeric override should be honoured, converted to the type of the input's extents. A non-numeric value should be rejected with a clear "Invalid data type" error instead of a bare cast failure.

Today simpleUpdate picks one of two branches depending on whether the value extents are BigDecimal or double. Inside each branch it reads the override with a hard cast. In the BigDecimal branch that is `(BigDecimal)this.startAttribute.getValue()`, and the same cast appears again when the new value extent is stored. In the double branch it is `((Double)this.startAttribute.getValue()).doubleValue()`, also twice. The end attribute is handled the same way. The comments next to those lines even admit that the cast fails for any other type. So the behaviour of the override depends on two things the caller does not control together: the class of the object they pass to setStart or setEnd, and whether the upstream axis map happens to deliver BigDecimal or double extents.

The setters themselves suggest that this is an oversight rather than a design. Their duplicate check compares any Number by doubleValue and only treats BigDecimal specially for equality. They accept a Float, an Integer or a BigDecimal without complaint. The mismatch only surfaces later, inside the dispatcher, when simpleUpdate has already set the output to null. A ClassCastException then aborts the update, and the output axis map stays null until someone sets a matching type. Domain sets start and end values computed from nice limits. Whether those come out as Double or BigDecimal depends on code elsewhere, so it is probably only a matter of time before the types disagree.

Take two concrete cases. First, the input has BigDecimal value extents 0 to 100 on coordinates 0 to 1, and the caller does setStart(new Integer(20)). Today the BigDecimal cast throws and nothing is published. With the change, the Integer becomes the BigDecimal 20, the ratio is (20 - 0) / (100 - 0) = 0.2, the coordinate start moves to 0.2 and the value extent start becomes 20. Second, the input has double extents 0 to 100, and the caller does setEnd(new BigDecimal("80")). Today the Double cast throws. With the change, the end is read as 80.0, the coordinate end becomes 0 + 0.8 * 1 = 0.8, and the value extent end becomes 80.0.

The fix I want is a conversion step between the attribute and the arithmetic, with one conversion per target type. I'll add two private static helpers next to simpleUpdate. One returns the override as a double, and the other returns it as a BigDecimal. Each override block calls the matching helper once, keeps the converted value in a local, and uses that local both as the starting point of the coordinate math and as the value written into the extents. Reading the attribute once per block is also a small clean-up. The present code reads and casts the attribute twice in every block, and those two reads must agree anyway.

I considered converting the whole extents array instead, for example turning BigDecimal extents into doubles whenever the override is not a BigDecimal. That would change what the module publishes. The output currently keeps BigDecimal extents and the input's currency format whenever the input has them, and downstream formatting probably relies on that. The override should adapt to the extents, not the other way round. I also considered a larger rewrite that folds the four nearly identical override blocks into one shared routine. The BigDecimal branch, though, does its coordinate arithmetic through BigDecimal additions around a double ratio, while the double branch works in plain doubles. Merging them risks shifting published coordinates in the last float bit. Keeping the blocks and changing only how the value enters them leaves every existing result untouched.

The double conversion is simple: any Number goes through doubleValue. A BigDecimal override against double extents loses precision beyond what a double holds, but the extents are doubles anyway, so nothing better is possible. NaN and infinite values keep passing through. The double branch already copes with NaN in the log check through the negated comparisons, and I don't want to tighten that here.

The BigDecimal conversion needs more care. A BigDecimal is returned as it is, so the existing path behaves exactly as before, including its scale. BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. For Float and Double I convert through the decimal string rather than the BigDecimal(double) constructor. A Float of 0.1 should become 0.1 in the value extents, not 0.100000001490116119384765625. The Float case uses the Float's own toString, because widening to double first would bring back that binary noise. Any other Number type falls back to Double.toString of its doubleValue. NaN and infinities have no BigDecimal form, and the string constructor would throw a NumberFormatException for them, so the helper checks for them first and throws IllegalArgumentException instead.

Non-numeric values still fail, but the failure changes. Today a String stored with a non-user source mode slips through the setters and later dies in simpleUpdate with a ClassCastException. After the change both helpers throw IllegalArgumentException with "Invalid data type". That is the same type and text the setters already use when they meet a non-Number, so the module reports this condition consistently. The exception type thrown out of simpleUpdate changes from ClassCastException to IllegalArgumentException. Callers would only notice that if they catch the cast failure, which seems unlikely. I'll name the change in the task anyway.

Nothing else about the flow changes. The checks on source mode, the log sanity checks, the log10 transformation, the divide-by-zero guard and the use of the saved coordinate start for the end override all stay as they are. The only difference is that newMin and newMax start from the converted value instead of the cast one. In the log BigDecimal branch the positivity check compares the converted value with zero, which gives the same answer as comparing the original number. So an Integer 10 against log input 1 to 1000 lands at a third of the coordinate range, exactly like a BigDecimal 10 would.

The comments in simpleUpdate that say the value must be a BigDecimal or a Double "or the cast fails" become false and must be rewritten to describe the conversion. I'll also extend the javadoc of setStart(Object) and setEnd(Object). It will say that any Number is accepted and converted during the update, and that NaN or infinite values fail there when the input's extents are BigDecimal. The UI overloads with a source mode share the same behaviour, and their javadoc says nothing about types, so it stays correct.

I'm leaving the setters' duplicate check alone. It still returns early only for an identical class, so a Double never matches a stored Float. Tightening that would be a separate change to when updates are requested. The callers setting nice1 and nice2 and then re-setting values with the UNSET mode keep working as before, because UNSET values are ignored by simpleUpdate regardless of their type.

A test should pin down the matrix of override type against extents type. It should check that Integer, Long, Float, Double and BigDecimal overrides each produce the expected value extent and coordinate for BigDecimal extents 0 to 100 on coordinates 0 to 1, and again for double extents. It should include the Float 0.1 case, to show that the BigDecimal extent is exactly 0.1, and a log base-10 input with an Integer override. It should also check that a String override raises IllegalArgumentException rather than ClassCastException, and that a Double NaN override against BigDecimal extents is rejected.

Finally, callers that already pass the matching type must see byte-identical results. The helpers return the BigDecimal itself, and doubleValue of a Double is the value itself, so the arithmetic and the stored extents are the same as before for them.

@@ -134,6 +134,8 @@
 
    /**
     * Sets the starting value in the axis. <br>
+    * Any Number is accepted; simpleUpdate converts it to the type of the input's value extents,
+    * and rejects NaN or infinite values when those extents are BigDecimal. <br>
     * A null value resets the start. <p>
     *
     *    If you are setting a value, you should probably sync up the end value as well. 
@@ -218,6 +220,7 @@
 
    /**
     * Sets the end value in the axis. <br>
+    * Any Number is accepted and converted the same way as the start value. <br>
     * A null value resets the end. <p>
     * 
     */
@@ -411,10 +414,12 @@
 
       if (valueExtents.getDataType() == java.math.BigDecimal.class) {
          
-         // Any source mode other than UNSET counts as an override. In this branch the attribute
-         // value must be a BigDecimal, or the cast fails.
+         // Any source mode other than UNSET counts as an override. The attribute value may be any
+         // Number; it is converted to a BigDecimal once and used both for the coordinate and as
+         // the new value extent.
          if (this.startAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-            BigDecimal newMin = (BigDecimal)this.startAttribute.getValue();
+            BigDecimal startValue = overrideAsBigDecimal(this.startAttribute);
+            BigDecimal newMin = startValue;
             BigDecimal sourceMin = originalStartBD;
             BigDecimal sourceMax = originalEndBD;
             boolean tryIt = true;
@@ -444,11 +449,13 @@
                        add((new BigDecimal(newMin.subtract(sourceMin).doubleValue() / sourceMax.subtract(sourceMin).doubleValue()).
                        multiply(new BigDecimal(originalFloatExtents.getValue(1)).subtract(new BigDecimal(originalFloatExtents.getValue(0)))))).floatValue());
             }
-            ((ArrayBigDecimal)valueExtents).setValue(0, (BigDecimal)this.startAttribute.getValue());
+            ((ArrayBigDecimal)valueExtents).setValue(0, startValue);
          } 
          // The end override runs after the start override, and may be set on its own.
          if (this.endAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-            BigDecimal newMax = (BigDecimal)this.endAttribute.getValue();
+            // The end value is converted the same way as the start value.
+            BigDecimal endValue = overrideAsBigDecimal(this.endAttribute);
+            BigDecimal newMax = endValue;
             BigDecimal sourceMin = originalStartBD;
             BigDecimal sourceMax = originalEndBD;
             boolean tryIt = true;
@@ -476,14 +483,16 @@
                        add((new BigDecimal(newMax.subtract(sourceMin).doubleValue() / sourceMax.subtract(sourceMin).doubleValue()).
                        multiply(new BigDecimal(originalFloatExtents.getValue(1)).subtract(new BigDecimal(originalCoordStart))))).floatValue());
             }
-            ((ArrayBigDecimal)valueExtents).setValue(1, (BigDecimal)this.endAttribute.getValue());
+            ((ArrayBigDecimal)valueExtents).setValue(1, endValue);
          }
             
       } else { // is a regular double
          
-         // In the double branch the attribute value must be a Double, or the cast fails.
+         // In the double branch the attribute value may be any Number, BigDecimal included; it
+         // is read once through doubleValue.
          if (this.startAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-            double newMin = ((Double)this.startAttribute.getValue()).doubleValue();
+            double startValue = overrideAsDouble(this.startAttribute);
+            double newMin = startValue;
             double sourceMin = originalStart;
             double sourceMax = originalEnd;
             boolean tryIt = true;
@@ -510,11 +519,12 @@
                float max = originalFloatExtents.getValue(1);
                originalFloatExtents.setValue(0, (float)(min + (newMin - sourceMin) / (sourceMax - sourceMin) * (max - min)));
             }
-            ((ArrayDouble)valueExtents).setValue(0, ((Double)this.startAttribute.getValue()).doubleValue());
+            ((ArrayDouble)valueExtents).setValue(0, startValue);
          } 
          
          if (this.endAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-            double newMax = ((Double)this.endAttribute.getValue()).doubleValue();
+            double endValue = overrideAsDouble(this.endAttribute);
+            double newMax = endValue;
             double sourceMin = originalStart;
             double sourceMax = originalEnd;
             boolean tryIt = true;
@@ -538,7 +548,7 @@
                float max = originalFloatExtents.getValue(1);
                originalFloatExtents.setValue(1, (float)(min + (newMax - sourceMin) / (sourceMax - sourceMin) * (max - min)));
             }
-            ((ArrayDouble)valueExtents).setValue(1, ((Double)this.endAttribute.getValue()).doubleValue());
+            ((ArrayDouble)valueExtents).setValue(1, endValue);
          }
 
       }
@@ -559,6 +569,52 @@
    }
 
    /**
+    * Returns the override held by the given attribute as a double. Any Number is accepted, so an
+    * Integer, Float or BigDecimal override works against double value extents just as a Double
+    * does. NaN and infinite values pass through unchanged.
+    */
+   private static double overrideAsDouble(AttributeObject attribute)
+   {
+      Object value = attribute.getValue();
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("Invalid data type");
+      }
+      return ((Number)value).doubleValue();
+   }
+
+   /**
+    * Returns the override held by the given attribute as a BigDecimal. A BigDecimal is returned
+    * as it is, and whole-number types are converted exactly. Float and Double values go through
+    * their decimal string, so a Float of 0.1 becomes 0.1 rather than its binary expansion. NaN
+    * and infinite values have no BigDecimal form and are rejected.
+    */
+   private static BigDecimal overrideAsBigDecimal(AttributeObject attribute)
+   {
+      Object value = attribute.getValue();
+      if (value instanceof BigDecimal) {
+         return (BigDecimal)value;
+      }
+      if (value instanceof java.math.BigInteger) {
+         return new BigDecimal((java.math.BigInteger)value);
+      }
+      if (value instanceof Long || value instanceof Integer ||
+              value instanceof Short || value instanceof Byte) {
+         return BigDecimal.valueOf(((Number)value).longValue());
+      }
+      if (value instanceof Number) {
+         double d = ((Number)value).doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Invalid data type");
+         }
+         if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+         }
+         return new BigDecimal(Double.toString(d));
+      }
+      throw new IllegalArgumentException("Invalid data type");
+   }
+
+   /**
     * Returns the release information on AdjustedAxisMap. <br>
     *
     */
